A face-video effect that crops its photo puts the cropped picture in place of the source photo. Any later effect with the same source, and the template filter that draws the final result, then gets the crop. A second cropping effect even crops the crop. Every effect should start from its source as the chain delivered it, and the template filter should get the uncropped photo. Multi-face swap effects have a similar overlap: two in one template publish their intermediate files and URLs under the same names. Each effect's intermediate results should stay its own.

Apart from the URL map that the multi-face swap branch fills in `afterRun`, the effect workflow passes data between jobs only through named slots, so a slot name acts as a shared variable. The face-video branch breaks the usual pattern for these slots. When `config.faceVideoData.cutFace` is set, its `CropFaceScaleJob` reads `JOB_OUT_NAMES.createPhotoTaskOutName(currIndex)` and publishes the cropped path under that same name. From then on the slot that held the source photo holds a crop made for one effect.

This matters because `currIndex` comes from the effect's source and not from its position, so nothing in this branch stops two effects from naming the same source. The crop is useful only to the face-video request that follows it. Every later reader of the slot still gets it, and whether an effect sees the photo or the crop depends on where it stands in the list.

Take two face-video effects at positions 0 and 1, both with source 0 and both with a `cutFace`. Suppose file slot `effect_out_file_index_0` holds `photo.jpg`. Under the present lines effect 0 crops it to, say, `crop_a.jpg` and stores that path back in `effect_out_file_index_0`. Effect 1 then reads `crop_a.jpg`, crops it again and stores the second result in the same slot. Both crops also receive the same `otherParam` as the face rectangle, although the second one is applied to a picture with different bounds.

With the new lines effect 0 publishes `crop_a.jpg` under `face_video_cropped_0`, and `effect_out_file_index_0` keeps `photo.jpg`. Effect 1 reads `photo.jpg`, crops it with its own configuration and publishes the result under `face_video_cropped_1`. Each upload reads the crop of its own effect, so the two requests no longer depend on each other's order.

The template filter is affected too. `TemplateFilterCreateJob` looks up files through `createPhotoTaskOutName(sourceIndex)`, so a track that shows the source photo currently gets the crop after a cropping face-video effect has run. After the change it gets the uncropped photo. This is a visible difference in the rendered result, and it is the intended one: the crop prepares the input of one remote request and is not meant as a new version of the user's picture.

The uploaded URL in this branch already avoids the problem. With a crop it goes to `face_video_upload_$i`, which contains the effect's position, and `HttpMaYiYaHeiJob` reads whichever name was chosen. I follow the same idea for the cropped file. The URL name keeps its exact text, and only the file path that feeds the upload moves to a slot of its own.

One alternative is to save the original path and restore it after the upload. That needs extra jobs or callbacks just to undo a write, and it leaves a period in which the shared slot is wrong. Another is to publish the crop in file slot `nextIndex`, but that slot belongs to the effect's final result, which the download writes later. A separate name is simpler, and it cannot collide with any `effect_out_` name.

I also want the branch to make a single decision about cropping. At present it tests `cutFace` three times: for the crop job, for the URL name and for the choice of upload. Those tests have to agree, and the new file name would be a fourth thing to keep in step. I read `cutFace` into a local value and let one `if` expression add the right jobs and return the URL name. The crop and its upload become two small private methods that take the effect position, so the name written by the crop is the name read by the upload.

The jobs themselves must not change in any other respect. The crop still gets the same three parameters, and the upload after a crop still has only the file path as input and the URL as output. In particular it still passes no URL to skip on, because its output slot is particular to this effect. The branch without a crop still calls `createUploadJob(currIndex)` and reads the standard URL slot of `currIndex`. The order also holds: crop, upload, then the HTTP job.

The multi-face swap branch has a milder form of the same overlap. Its compressed list is always published as `swap_face_compressed_img`, and its cropped files and URLs are named by face index only. With two such effects and two faces, both effects write `swap_face_upload_0` and `swap_face_upload_1`. Both work from the same `builder.swapFace`, so the values are probably equivalent when everything succeeds. If a job of the second effect publishes nothing, however, its `afterRun` could pick up the first effect's URL as if it were its own.

Including the effect position in these names settles that. Effect 0 then uses `swap_face_upload_0_0` and `swap_face_upload_0_1`, and effect 1 uses `swap_face_upload_1_0` and `swap_face_upload_1_1`. The underscore between the two numbers is necessary, because without it effect 1 with face 11 and effect 11 with face 1 would share a name. The lookup in `beforeRun` has to use the same name as the compress job's output, or the cast to `List<Uri?>` would be applied to a missing value. For that reason both sides call one function instead of repeating the text.

I place the name functions in `JOB_OUT_NAMES`, next to the numbered slots, because that object already holds the rest of the naming scheme. The existing functions and their strings stay as they are, since other jobs call them. The old `swap_face_` names are literals inside this branch, so I expect no other job to read them, but a search for those strings is still worthwhile before the change goes in.

One point lies beyond the slot names. The crop job saves into `builder.resourceDir`, and two effects can now crop the same original photo into that directory. If the job derives its file name only from the input name, the second crop could overwrite the first on disk. The uploads limit the harm, because each crop is uploaded directly after it is made, provided the graph runs its jobs in the order they are added. How `CropFaceScaleJob` names its output still has to be checked.

A test should build the graph for two cropping face-video effects on source 0 and inspect the job maps. Both crop jobs should read `effect_out_file_index_0`, their outputs should be `face_video_cropped_0` and `face_video_cropped_1`, and each upload should read the output of its own crop. A face-video effect without a crop should still produce the standard upload. For two multi-face swap effects, the test should check that no compress, crop or upload output name occurs twice, and that each `beforeRun` finds the list published by its own effect.

@@ -53,7 +53,9 @@
     /**
      * Builds the per-effect chain for one render. It starts with a media-compress job, then adds
      * one block of jobs per special effect. A block reads the slot of the effect's sourceIndex and
-     * writes the slot numbered by its own position plus one. Remote effects follow the pattern
+     * writes the slot numbered by its own position plus one. Files that only the block itself needs
+     * go to working slots named after the effect's position, so the file slot it reads keeps its
+     * path for later effects and for the template filter. Remote effects follow the pattern
      * upload, HTTP job, download, then optionally frame extraction. Crop-only effects stay local
      * and add no network steps.
      */
@@ -182,54 +184,18 @@
                 }
                 // 效果：MaYiYaHei
                 config.faceVideoData != null -> {
-                    // This crop reads and writes the same file slot currIndex, replacing the
-                    // source path with the cropped one before the upload below.
-                    if (config.faceVideoData.cutFace != null) {
-                        graph.addJob(
-                            Job(
-                                "CropFaceScaleJob",
-                                jobParams(3).apply {
-                                    put("CropFaceScaleJob_key_in_cut_face_bean", config.faceVideoData.cutFace)
-                                    put("CropFaceScaleJob_key_in_save_dir_path", builder.resourceDir)
-                                    put("CropFaceScaleJob_key_in_cut_face_rect", otherParam)
-                                },
-                                jobDataMap(1).apply {
-                                    put(
-                                        "CropFaceScaleJob_key_in_crop_photo_path",
-                                        JOB_OUT_NAMES.createPhotoTaskOutName(currIndex)
-                                    )
-                                },
-                                jobDataMap(1).apply {
-                                    put(
-                                        "CropFaceScaleJob_key_out_bitmap_path",
-                                        JOB_OUT_NAMES.createPhotoTaskOutName(currIndex)
-                                    )
-                                }
-                            )
-                        )
-                    }
-                    // When cropping happened, the upload publishes its URL under an
-                    // effect-position name, "face_video_upload_$i". Otherwise it uses the standard
-                    // URL slot of currIndex. The HTTP job reads whichever name was chosen here.
-                    val imageUrlName = if (config.faceVideoData.cutFace != null) {
-                        "face_video_upload_$i"
-                    } else {
-                        JOB_OUT_NAMES.createPhotoTaskUrlOutName(currIndex)
-                    }
-                    if (config.faceVideoData.cutFace != null) {
-                        graph.addJob(
-                            Job(
-                                "FileUploadJob",
-                                input = jobDataMap(1).apply {
-                                    put("FileUploadJob_key_in_upload_file_path", JOB_OUT_NAMES.createPhotoTaskOutName(currIndex))
-                                },
-                                output = jobDataMap(1).apply {
-                                    put("FileUploadJob_key_out_upload_url", imageUrlName)
-                                }
-                            )
-                        )
+                    val cutFace = config.faceVideoData.cutFace
+                    // With a crop, the cropped file and its URL go to working slots of this
+                    // effect, and file slot currIndex keeps the source photo. Without one, the
+                    // source is uploaded to the standard URL slot of currIndex. The HTTP job reads
+                    // whichever URL name was chosen here.
+                    val imageUrlName = if (cutFace != null) {
+                        graph.addJob(createFaceVideoCropJob(i, currIndex, cutFace, otherParam))
+                        graph.addJob(createFaceVideoUploadJob(i))
+                        JOB_OUT_NAMES.createFaceVideoUploadName(i)
                     } else {
                         graph.addJob(createUploadJob(currIndex))
+                        JOB_OUT_NAMES.createPhotoTaskUrlOutName(currIndex)
                     }
                     graph.addJob(
                         Job(
@@ -353,7 +319,7 @@
                             put("key_in_source_medias", builder.swapFace)
                         },
                         output = jobDataMap(1).apply {
-                            put("key_out_compress_medias", "swap_face_compressed_img")
+                            put("key_out_compress_medias", JOB_OUT_NAMES.createSwapFaceCompressName(i))
                         }
                     ))
                     // Filled only at run time by the upload jobs' afterRun callbacks, keyed by
@@ -364,8 +330,10 @@
                     // effect.
                     val cutFaceConfig = CutFaceConfig(1f, 2f, null, null)
                     for (index in builder.swapFace.indices) {
-                        val compressFileName = "swap_face_cropped_img_$index"
-                        val uploadS3ImageName = "swap_face_upload_$index"
+                        // Both names carry the effect position as well as the face position, so a
+                        // second multi-swap effect does not write over these slots.
+                        val compressFileName = JOB_OUT_NAMES.createSwapFaceCropName(i, index)
+                        val uploadS3ImageName = JOB_OUT_NAMES.createSwapFaceUploadName(i, index)
                         val srcUri = builder.swapFace[index]
                         // Null entries get no crop or upload job. Their index is skipped, so the
                         // slot names stay tied to the position in swapFace.
@@ -388,17 +356,16 @@
                                 },
                                 beforeRun = {
                                     val compressImg =
-                                        it.getAll()["swap_face_compressed_img"] as List<Uri?>
+                                        it.getAll()[JOB_OUT_NAMES.createSwapFaceCompressName(i)] as List<Uri?>
                                     val mediaPath = compressImg.getOrNull(index)
                                     cropParams.put("CropFaceScaleJob_key_in_crop_photo_path", mediaPath)
                                 })
 
                             graph.addJob(cropPhoto)
 
-                            // Uploads the cropped face from "swap_face_cropped_img_$index".
-                            // afterRun then records the URL published under
-                            // "swap_face_upload_$index" in multiSwapFaceMap for this face's source
-                            // Uri.
+                            // Uploads the cropped face from slot compressFileName. afterRun then
+                            // records the URL published under uploadS3ImageName in
+                            // multiSwapFaceMap for this face's source Uri.
                             val uploadS3Image = Job(
                                 "FileUploadJob",
                                 input = jobDataMap(1).apply {
@@ -502,6 +469,49 @@
     }
 
     /**
+     * Crops the photo in file slot sourceIndex for the face-video effect at effectIndex. The
+     * cropped path goes to a working slot of that effect and never back to file slot sourceIndex,
+     * which other effects and the template filter may still read.
+     */
+    private fun createFaceVideoCropJob(
+        effectIndex: Int,
+        sourceIndex: Int,
+        cutFace: CutFaceConfig,
+        faceData: FaceData?
+    ): Job {
+        return Job(
+            "CropFaceScaleJob",
+            jobParams(3).apply {
+                put("CropFaceScaleJob_key_in_cut_face_bean", cutFace)
+                put("CropFaceScaleJob_key_in_save_dir_path", builder.resourceDir)
+                put("CropFaceScaleJob_key_in_cut_face_rect", faceData)
+            },
+            jobDataMap(1).apply {
+                put("CropFaceScaleJob_key_in_crop_photo_path", JOB_OUT_NAMES.createPhotoTaskOutName(sourceIndex))
+            },
+            jobDataMap(1).apply {
+                put("CropFaceScaleJob_key_out_bitmap_path", JOB_OUT_NAMES.createFaceVideoCropName(effectIndex))
+            }
+        )
+    }
+
+    /**
+     * Uploads the file published by createFaceVideoCropJob for the same effectIndex and publishes
+     * its URL in that effect's own URL slot.
+     */
+    private fun createFaceVideoUploadJob(effectIndex: Int): Job {
+        return Job(
+            "FileUploadJob",
+            input = jobDataMap(1).apply {
+                put("FileUploadJob_key_in_upload_file_path", JOB_OUT_NAMES.createFaceVideoCropName(effectIndex))
+            },
+            output = jobDataMap(1).apply {
+                put("FileUploadJob_key_out_upload_url", JOB_OUT_NAMES.createFaceVideoUploadName(effectIndex))
+            }
+        )
+    }
+
+    /**
      * Reads the video path from file slot index and publishes the frames directory as frames slot
      * index, writing the frames under frameOutDir.
      */
@@ -594,5 +604,15 @@
         fun createPhotoTaskUrlOutName(index: Int) = "effect_out_url_index_$index"
         fun createPhotoTaskS3OutName(index: Int) = "effect_out_s3_index_$index"
         fun createFrameOut(index: Int) = "effect_out_frames_index_$index"
+
+        // Working slots that belong to one effect. effectIndex is the effect's position in the
+        // list, not its source index, so two effects with the same source get different names.
+        fun createFaceVideoCropName(effectIndex: Int) = "face_video_cropped_$effectIndex"
+        fun createFaceVideoUploadName(effectIndex: Int) = "face_video_upload_$effectIndex"
+        fun createSwapFaceCompressName(effectIndex: Int) = "swap_face_compressed_img_$effectIndex"
+        fun createSwapFaceCropName(effectIndex: Int, faceIndex: Int) =
+            "swap_face_cropped_img_${effectIndex}_$faceIndex"
+        fun createSwapFaceUploadName(effectIndex: Int, faceIndex: Int) =
+            "swap_face_upload_${effectIndex}_$faceIndex"
     }
 }
